The compatibility-reply callback repeats the same "store the record under the helper's lock, then run onDone" sequence in three places, and builds the mode-only record twice. Both onResult branches end with their own separate onDone call. The shape makes it easy for a later change to touch one path and forget the other, for example by moving onDone inside the lock or by building the fallback record differently. The storing and finishing should exist once, and each outcome should only decide which record it produces. What gets stored, when onDone runs, and the logging must stay exactly as they are.

Today every successful outcome in this callback ends the same way. It takes the lock on outer.helper, assigns compatInfo[0], leaves the block, and calls outer.onDone.run(). onResult does this twice, once in the info == null branch and once in the else branch. onPackets does it a third time. Two of those three copies, the null-info branch and onPackets, also build the same record, new CustomClockDialCompatInfo(chipInfo.mode). That is three copies of one small protocol, and the comment explaining that onDone must run outside the lock sits next to only one of them.

The risk is not a present bug. All three copies are correct right now. The risk is drift. If someone later decides the mode-only fallback needs another argument, or moves onDone inside the synchronized block, they have to find every copy. The fact that onDone has to follow the assignment and must not hold the helper's lock belongs in one place, with its comment.

My plan is to pull two small private methods out of the repeated code. The first, modeOnlyInfo(), returns the chip-mode-only record. The second, publish(result), assigns compatInfo[0] under the helper's lock and then calls outer.onDone.run() after the block closes. onResult then has a single exit for each branch. The null branch logs its warning, publishes the mode-only record and returns. The normal path publishes the full record built from chipInfo.mode, true, dialSettings.supportChangeBackground, info.width, info.height and info.feature. onPackets shrinks to its warning and one publish call. The comment about onDone moves onto publish, where it is now true for every caller. The comment about the first flag being true stays beside the full-record construction it describes.

onFailure stays as it is, on purpose. It does not write an element. It assigns outer.helper.compatInfo = null, replacing the whole array reference, and other code probably reads that null as "the query failed". Routing it through publish would change that meaning, and publish(null) would store a null element in an array that still exists. I could make the helper take a Runnable for the mutation, or a flag that chooses between the two kinds of write. Both would bend a two-line helper to fit a case that really is different, and a mutation lambda would also depend on the language level the project builds with. I would rather leave onFailure explicit.

I also considered making onResult compute a local result in an if/else and call publish once at the bottom. That saves one more call, but it splits the null-warning log and its record across two places. The early-return form keeps each branch self-contained and reads like the branches already read. With it, onResult has exactly one publish call on each path, so onDone cannot run twice.

Ordering is the main thing to keep. Each outcome still logs first, then assigns under the lock, then runs onDone after releasing it, exactly as the present branches do. Log texts are untouched. The record's constructor arguments and their order are untouched. The array index stays 0. One existing edge case carries over unchanged: if an earlier failure has already nulled compatInfo, indexing compatInfo[0] throws, both now and after the refactor. Fixing that is a separate question about how FirmwareInfoCallback resets state, and I am not changing it here.

Two examples. Say info arrives with width 240, height 280 and feature 1, and dialSettings.supportChangeBackground is true. Today the else branch stores a record of (mode, true, true, 240, 280, 1) and then runs onDone once. Afterwards, publish stores the same record and runs onDone once. Now say info is null. Today the first branch logs "device invalid response", stores new CustomClockDialCompatInfo(chipInfo.mode) and runs onDone. Afterwards it logs the same text, publish stores modeOnlyInfo() (the same constructor call) and onDone runs once, then the method returns before reaching the full-record path.

Nothing outside this class needs to change. The constructor signature, the outer, chipInfo and dialSettings fields, and the overridden methods keep their shapes. FirmwareInfoCallback keeps constructing the callback with (this, chipInfo, dialSettings) and passing it to sendWithCallback. Both new methods are private, so no other code can come to depend on them.

A test should pin down the contract rather than the structure. For each of the three outcomes (null info, a real DeviceInfo, and onPackets), compatInfo[0] should hold the expected record and onDone should be called exactly once. The test should also check that onDone does not run while the helper's monitor is held, for instance by asserting Thread.holdsLock(helper) is false inside the onDone runnable. For onFailure, compatInfo should become null and onDone should still run once, confirming that the path I left alone behaves as before.

@@ -40,33 +40,22 @@
 
         if (info == null) {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
-            synchronized (outer.helper) {
-                outer.helper.compatInfo[0] = new CustomClockDialCompatInfo(chipInfo.mode);
-            }
-            outer.onDone.run();
-        } else {
-            synchronized (outer.helper) {
-                // The first flag is passed as true; StatusCallback sends this request on its
-                // supportCustom branch.
-                outer.helper.compatInfo[0] = new CustomClockDialCompatInfo(chipInfo.mode,
-                        true, dialSettings.supportChangeBackground,
-                        info.width, info.height, info.feature
-                );
-            }
-            // onDone runs outside the synchronized block, so whatever it triggers does not hold
-            // the helper's lock.
-            outer.onDone.run();
+            publish(modeOnlyInfo());
+            return;
         }
+        // The first flag is passed as true; StatusCallback sends this request on its
+        // supportCustom branch.
+        publish(new CustomClockDialCompatInfo(chipInfo.mode,
+                true, dialSettings.supportChangeBackground,
+                info.width, info.height, info.feature
+        ));
     }
 
     @Override
     public void onPackets(BluetoothLeDevice device, LeConnection connection, PacketRequest request,
                           List<Packet> packets) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onUnsupported");
-        synchronized (outer.helper) {
-            outer.helper.compatInfo[0] = new CustomClockDialCompatInfo(chipInfo.mode);
-        }
-        outer.onDone.run();
+        publish(modeOnlyInfo());
     }
 
     @Override
@@ -78,5 +67,20 @@
         outer.onDone.run();
     }
 
+    // The record used when the reply carries no dial details: only the chip mode is known.
+    private CustomClockDialCompatInfo modeOnlyInfo() {
+        return new CustomClockDialCompatInfo(chipInfo.mode);
+    }
+
+    // Stores the record under the helper's lock. onDone runs outside the synchronized block, so
+    // whatever it triggers does not hold the helper's lock. onFailure does not use this because
+    // it nulls the whole compatInfo array rather than storing an element.
+    private void publish(CustomClockDialCompatInfo result) {
+        synchronized (outer.helper) {
+            outer.helper.compatInfo[0] = result;
+        }
+        outer.onDone.run();
+    }
+
     final FirmwareInfoCallback outer;
 }
